Removing entries from a folder list only works through the right-click popup. Someone editing a long list has to open the menu for every deletion, and the Delete key does nothing in the table. Pressing Delete while the table has focus should remove the selected rows, exactly like the popup's remove command. Afterwards the selection should move to a nearby row so Delete can be pressed again. Read-only folders, which get no remove item in the popup, must stay protected. Delete typed into the search fields must keep editing their text.

Today the only in-frame route to removing rows is the popup built by createPopupMenu. Its remove item carries the action command "2t", and actionPerformed sends that to removeSelectedEntries. The table has its own mouse listener for the popup and a selection listener, but nothing is bound to keys. Pressing Delete over a selected row therefore has no effect. For a frame whose main job is maintaining a list of terms, that is an obvious gap.

I want the Delete key to behave like the popup's remove item and nothing more. The cleanest Swing route is a key binding on the table itself, with an entry in its WHEN_FOCUSED input map and a matching action in its action map. A key listener on the frame, or a mnemonic like the clear and search buttons use, would also fire while the key or value field has focus. There, Delete has to keep deleting characters. WHEN_FOCUSED restricts the binding to the moment the table owns the focus. I register it in a small helper called at the end of buildPanel, next to where the PopupListener is attached. TabbedEntryPanel's initContent also goes through buildPanel, so it gets the binding without any change on its side.

The popup only offers remove when KindConstants.MIN_ID <= folderId. The key action must honour the same rule, or Delete would become a back door into folders that are meant to be copy-only. I check folderId when the key is pressed, not when the binding is installed, because setFolderId can change the id later. I also skip the action while the table is editing a cell. In normal use the editor component holds the focus then, so this is mostly a safety net.

The removal itself calls removeSelectedEntries. That keeps one implementation of the delete-from-the-highest-index loop and the rule that only marks the frame modified when removeItem returned something. It also means the key path behaves like the popup in the ways callers already rely on. The count label is not refreshed by either path, and the modified flag and the "*" title are set by the same code.

One addition is worth having for a keyboard-driven feature. After the rows go, the table would otherwise have no selection, and a second Delete press would do nothing. Before removing, I remember the lowest selected index. Afterwards I select min(thatIndex, table.getRowCount() - 1) when that value is not negative. The table's row count probably follows the model's removal notifications, so it reflects the shortened list. The new selection goes through valueChanged, so the key and value fields show the row that is now selected. That is the same thing a mouse click would do.

Some concrete cases, in a folder above MIN_ID with five rows. Select rows 1 and 3 and press Delete. Today nothing happens. With the binding, row 3 and then row 1 are removed, three rows remain, and row 1 is selected because min(1, 2) is 1. Select only the last row, index 4. It is removed, four rows remain, and row 3 is selected. Select the only row of a one-row list. It is removed, and min(0, -1) is -1, so nothing is selected and no exception is thrown. In a folder whose id is below MIN_ID, Delete still does nothing, which matches the popup having no remove item there.

The change needs imports for AbstractAction and KeyStroke. JComponent and KeyEvent are already imported. The action is an anonymous AbstractAction that reads folderId, table and removeSelectedEntries from the enclosing frame, the same way the existing header mouse adapter reaches table and model. Nothing public changes signature, and DesktopManager's direct calls to removeSelectedEntries behave as before.

A test should pin down four things. Delete with the table focused removes exactly the selected rows and marks the frame modified. Delete does nothing for a folder id below MIN_ID, or when nothing is selected. Delete typed into keyField leaves the model untouched. After removing the last row, the selection lands on the new last row, and after removing everything, the selection is empty.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -508,6 +510,7 @@
 		// The popup is attached to the table, not the scroll pane, so it opens only over the table
 		// itself.
 		table.addMouseListener(new PopupListener(this));
+		installDeleteKey();
 		return mainPanel;
 	}
 
@@ -552,6 +555,36 @@
 	    }
 	}
 	
+	/**
+	 * Binds the Delete key of the table to the same removal the popup's remove item performs.
+	 * The binding only applies while the table itself has the focus, so Delete in the key or
+	 * value field still edits the text. Like the popup, it removes nothing when the current
+	 * folder id is below KindConstants.MIN_ID; the id is read at key time because setFolderId
+	 * may change it after the panel is built.
+	 */
+	protected void installDeleteKey() {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedEntries");
+		table.getActionMap().put("removeSelectedEntries", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (KindConstants.MIN_ID > folderId || table.isEditing()) {
+					return;
+				}
+				int[] indices = table.getSelectedRows();
+				if (indices.length == 0) {
+					return;
+				}
+				removeSelectedEntries();
+				// Selects the row that took the place of the first removed one, or the new last
+				// row, so Delete can be pressed again; an emptied table keeps no selection.
+				int next = Math.min(indices[0], table.getRowCount() - 1);
+				if (next >= 0) {
+					table.setRowSelectionInterval(next, next);
+				}
+			}
+		});
+	}
+
 	protected JPopupMenu createPopupMenu() {
 		JPopupMenu ret = new JPopupMenu();
 		JMenu moveMenu = null;
